On devices older than Android 10, the local audio scan cannot work. It asks MediaStore for the relative path and audiobook columns, which exist only from Android 10, so the provider rejects the query instead of returning tracks. The scan should work on those versions too. The duration rules and excluded folders should be the same on every storage volume, and each track's relative path should have the form newer devices give. Without an audiobook column, the podcast flag alone decides whether a track counts as an audiobook. Results on Android 10 and later must not change.

The projection always names `RELATIVE_PATH` and `IS_AUDIOBOOK`, and the selection names `RELATIVE_PATH` again in its second branch. Both columns entered MediaStore with API 29. On an older device the constants still compile to plain strings, but the provider's table has no such columns. The query therefore fails, probably with an `SQLiteException` about a missing column, before any cursor exists.

The code after the query looks as if it were meant to tolerate this. `iPath`, `iTrack`, `iPodcast` and `iAudiobook` come from `getColumnIndex`, and the row mapping falls back to a default when an index is negative. That fallback cannot help, because asking for an unknown column fails the whole query rather than producing a cursor without it. The -1 handling suggests that older versions are probably in scope, but the module's minimum SDK still has to be checked. If it is already 29, the older branch is simply never taken.

The main need is a path column that older providers do have. `DATA` is the natural choice, because it holds the absolute file path and has always been part of the audio table. I pick the column once from `Build.VERSION.SDK_INT` and use it in the projection, the selection and the index lookup, so that the three cannot disagree. `IS_AUDIOBOOK` goes into the projection only from API 29. On older versions its index is then -1, so the existing check makes `isAudiobook` depend on `IS_PODCAST` alone.

A simpler route would be to drop the folder condition on older devices and leave `relativePath` empty. That would avoid the failure, but ringtones and alarms of 20 seconds or more would enter the list, and whatever uses the folder would get nothing. Filtering in Kotlin after the query is also possible, but `IS_MUSIC` would then have to be read and the OR condition repeated outside SQL. I prefer to keep the rule in one selection string.

`DATA` is absolute, so a pattern such as `Ringtones/%` would never match it, and each pattern needs the root of its volume in front. A loose pattern like `%/Ringtones/%` would also drop files under `Music/Ringtones/`, which the relative form lets through. I take the roots from `getExternalFilesDirs`, which returns an app directory on each available shared volume, and cut each path at `/Android/data/`. This covers a removable card as well as the primary storage. Entries can be null while a volume is unavailable, so those are skipped.

For Android 10 and later the list of roots holds only an empty string, so the four patterns remain `Ringtones/%`, `Notifications/%`, `Alarms/%` and `Android/%`, applied to `RELATIVE_PATH` as today. The patterns now go in as selection arguments, because on older versions they contain device paths that should not be spliced into SQL text. With no roots at all there are no patterns, so each ` AND ` belongs to its own clause and the selection stays valid with just the `IS NOT NULL` test.

Take an Android 9 device with the primary root `/storage/emulated/0/`. A non-music file at `/storage/emulated/0/Ringtones/a.mp3` lasting 25000 ms and a music file at `/storage/emulated/0/Music/x/b.mp3` lasting 200000 ms both go unseen today, because the query itself fails. With the new selection, the first file matches the pattern `/storage/emulated/0/Ringtones/%` and stays out, since it also misses the music branch. The second passes the music branch, and its `relativePath` becomes `Music/x/`.

The conversion has to give the same form as `RELATIVE_PATH`: no leading slash, a trailing slash, and no file name. A file directly in the volume root therefore yields `/`, which is what newer versions store for that case. A path under none of the known roots gives an empty string, the same default the row mapping already uses for a null path. Only the older branch converts; on Android 10 and later the column value passes through as it is.

A test should pin the conversion for a nested folder, a file at the root, a second volume and an unknown root. It should also check that the number of placeholders equals the number of arguments for zero, one and two roots, where two roots give eight patterns. On an emulator below API 29, a scan should return tracks and omit a short file under `Alarms`. On API 29 or above, the projection, the order and the results should be what they are today.

@@ -9,6 +9,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import kotlinx.coroutines.CoroutineScope
 
@@ -21,26 +22,34 @@
     // 已扫过且不要求刷新时直接用缓存。
     LocalFolderRepository.cachedTracks?.let { cached -> if (!refresh) return cached }
     val cu = MediaStore.Audio.Media.getContentUri("external")
-    val proj = arrayOf(
+    // RELATIVE_PATH and IS_AUDIOBOOK exist only from Android 10, and an older provider rejects a
+    // query that names them. There the absolute path in DATA stands in for the relative one.
+    val scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    @Suppress("DEPRECATION")
+    val pathCol = if (scoped) MediaStore.Audio.Media.RELATIVE_PATH else MediaStore.Audio.Media.DATA
+    val proj = listOfNotNull(
         MediaStore.Audio.Media._ID,
         MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
         MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
-        MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.RELATIVE_PATH,
+        MediaStore.Audio.Media.ALBUM_ID, pathCol,
         MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.IS_PODCAST,
-        MediaStore.Audio.Media.IS_AUDIOBOOK
-    )
-    // Each folder becomes a NOT LIKE 'name/%' clause, so a path like Ringtones/x/ is excluded
-    // while Music/x/ passes; the split "30" + "000" reads as 30000 ms.
+        MediaStore.Audio.Media.IS_AUDIOBOOK.takeIf { scoped }
+    ).toTypedArray()
+    // Each folder under each root becomes a NOT LIKE clause, so a path like Ringtones/x/ is
+    // excluded while Music/x/ passes; the split "30" + "000" reads as 30000 ms.
     val dirs = arrayOf("Ringtones", "Notifications", "Alarms", "Android")
-    // 音乐 ≥30s；或 ≥20s 且 relative_path 不在铃声/通知/闹钟/Android 目录下。
+    // RELATIVE_PATH carries no root, while DATA starts with the root of its storage volume.
+    val roots = if (scoped) listOf("") else legacyStorageRoots(context)
+    val excluded = roots.flatMap { root -> dirs.map { nl -> "$root$nl/%" } }
+    // 音乐 ≥30s；或 ≥20s 且路径不在各存储卷的铃声/通知/闹钟/Android 目录下。
     val where = "(${MediaStore.Audio.Media.IS_MUSIC} != 0 AND ${MediaStore.Audio.Media.DURATION} >= 30" +
             "000) OR (${MediaStore.Audio.Media.DURATION} >= 20000 AND " +
-            "${MediaStore.Audio.Media.RELATIVE_PATH} IS NOT NULL" +
-            " AND " + dirs.joinToString(" AND ") { nl -> "${MediaStore.Audio.Media.RELATIVE_PATH} NOT LIKE '$nl/%'" } + ")"
+            "$pathCol IS NOT NULL" +
+            excluded.joinToString("") { " AND $pathCol NOT LIKE ?" } + ")"
     val rows = ArrayList<AudioTrack2>()
     // A null cursor skips the loop and leaves rows empty, and that empty list is still cached.
     context.contentResolver.query(
-        cu, proj, where, null,
+        cu, proj, where, excluded.toTypedArray(),
         "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC"
     )?.use { cur ->
         val iId = cur.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
@@ -51,7 +60,7 @@
         val iAlbumId = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
         // getColumnIndex returns -1 for a missing column, which the >= 0 checks below turn into
         // defaults.
-        val iPath = cur.getColumnIndex(MediaStore.Audio.Media.RELATIVE_PATH)
+        val iPath = cur.getColumnIndex(pathCol)
         val iTrack = cur.getColumnIndex(MediaStore.Audio.Media.TRACK)
         val iPodcast = cur.getColumnIndex(MediaStore.Audio.Media.IS_PODCAST)
         val iAudiobook = cur.getColumnIndex(MediaStore.Audio.Media.IS_AUDIOBOOK)
@@ -70,7 +79,8 @@
                 album = cur.getString(iAlbum) ?: "",
                 durationMs = cur.getLong(iDur),
                 coverUri = ContentUris.withAppendedId(artUri, cur.getLong(iAlbumId)),
-                relativePath = if (iPath >= 0) cur.getString(iPath) ?: "" else "",
+                relativePath = (if (iPath >= 0) cur.getString(iPath) ?: "" else "")
+                    .let { path -> if (scoped) path else legacyRelativePath(path, roots) },
                 trackNum = if (iTrack >= 0 && !cur.isNull(iTrack)) cur.getInt(iTrack).coerceAtLeast(0) else 0,
                 isAudiobook = (iPodcast >= 0 && cur.getInt(iPodcast) != 0) ||
                         (iAudiobook >= 0 && cur.getInt(iAudiobook) != 0)
@@ -79,3 +89,18 @@
     }
     return rows.also { LocalFolderRepository.cachedTracks = it }
 }
+
+// Root of every available shared storage volume, each ending in a slash. The app's own directory
+// on a volume is <root>/Android/data/<package>/files, and an unavailable volume is a null entry.
+private fun legacyStorageRoots(context: Context): List<String> =
+    context.getExternalFilesDirs(null)
+        .filterNotNull()
+        .map { dir -> dir.absolutePath.substringBefore("/Android/data/") + "/" }
+        .distinct()
+
+// Turns an absolute file path into the form of RELATIVE_PATH: "Music/x/" for a nested file, "/"
+// for a file at the volume root, and an empty string when no known root matches.
+private fun legacyRelativePath(data: String, roots: List<String>): String {
+    val root = roots.firstOrNull { data.startsWith(it) } ?: return ""
+    return data.removePrefix(root).substringBeforeLast('/', "") + "/"
+}
